Device info and extra data for a store row are delivered with nothing but a row position, on both the list and the map screen. If the rows change while a request is running, the reply can land on a row that by then shows a different store, and the screen cannot tell.

Let a presenter say which store the row data was requested for, and let each screen decide whether that store is still at that position. Data for a row that has moved on should be dropped. Existing screens and presenters must keep working unchanged until they opt in.

The four row callbacks, `bindStoreListDeviceInfoData`, `bindStoreListMoreData`, `bindStoreMapDeviceInfoData` and `bindStoreMapMoreData`, each take a nullable payload and an `Int` position. The position is the only thing that ties the payload to a row. That holds only while the rows stay as they were when the request was sent. `bindStoreListData` takes a `refresh` flag, so the contract itself expects the list to be reloaded, and after a reload the same position can hold another store.

Suppose a presenter asks for device info for store "A17" at position 3, and the list is then refreshed so that position 3 shows store "B20". When the reply arrives, the presenter can only call `bindStoreListDeviceInfoData(resp, 3)`. The screen receives the payload and the number 3, and nothing in that call says the data was meant for "A17". Unless the payload happens to identify its store, which I would have to check, the row for "B20" ends up with the devices of "A17".

The missing piece is the store id, so I add a variant of each of the four callbacks that takes `storeId` after `position`. Each variant asks the screen whether that store is still at that position, and forwards to the existing two-argument callback only if the answer is yes. With the example above, `bindStoreListDeviceInfoData(resp, 3, "A17")` asks `isStoreAtListPosition("A17", 3)`. A screen that looks at its rows answers false, and nothing is bound. If no refresh has happened, the answer is true and the row is bound exactly as the two-argument call would bind it.

I considered adding a `storeId` parameter to the existing callbacks instead. That would break `StoreFragment`, which overrides all four with the payload and position signature, and it would break every present caller as well. I also considered having presenters do the check before they call the view. The presenter probably does not know which rows are on screen at that moment, whereas the view does, so the question belongs to the view. Putting the condition in the interface also means that a screen writes one comparison for each kind of row rather than repeating it in every callback.

The list and map questions have to be separate. `StoreFragment` implements both the list and the map callbacks, and position 3 in the list need not be the same store as position 3 on the map. I therefore add `isStoreAtListPosition` and `isStoreAtMapPosition`, and each pair of variants uses its own one. This follows the split that the existing comment describes, where each screen receives only its own rows.

Both questions return true by default. A screen that does not override them gets the payload through the two-argument callback, just as it does today, so `StoreFragment` and `StoreMapViewMvp`, which extends this interface, should compile without changes. The price is that the protection takes effect only once a screen overrides the question and a presenter passes the id. The new methods have bodies, which suits Kotlin implementers; if any screen is written in Java, it still has to be checked how the build exposes interface defaults to it.

Two edge cases need a clear rule. A list can shrink, so the position may no longer exist when the reply arrives; the comment on the questions says that a position without a row should give false, so that an override does not index blindly. A null payload is handled like any other: it is forwarded if the store still matches and dropped if it does not, because a null meant for "A17" should not touch the row for "B20" either. I also extend the comment on `bindStoreListData` so that presenters know when the id matters.

A test should use a small fake view that records its two-argument calls. With the default answers, each of the four variants should forward the same payload and position once. With the list question returning false, the two list variants should record nothing while the two map variants still forward, and the reverse should hold for the map question. A null payload with a matching store should still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a store list screen implements so presenters can bind store pages, filters, search
  * results, per-row device and extra data, team departments and row buttons, and confirm or release
- * stores.
+ * stores. Per-row data can be bound together with its store id, so that a reply that arrives after
+ * the rows have changed does not end up on another store.
  */
 package com.syvinia.mvp.view
 
@@ -22,6 +23,8 @@
     fun bindSelectedStore(storeBean: StoreListEntity.ListBean,isNeedLocate : Boolean)
     /**
      * refresh defaults to false when omitted. total is passed apart from the page data.
+     * A refresh can put another store at a position, so row data that was requested earlier is best
+     * bound with its store id.
      */
     fun bindStoreListData(storeData: StoreListEntity, refresh: Boolean = false,total:Int)
     fun bindCategoryData(data: List<CategoryItem>?)
@@ -53,8 +56,37 @@
     fun bindStoreListDeviceInfoData(storeListDeviceInfoListResp: StoreListDeviceInfoListResp?, position: Int)
     fun bindStoreListMoreData(storeData: StoreMoreDataEntity?, position: Int)
 
+    /**
+     * For callers that know which store they asked about. The data is dropped when
+     * isStoreAtListPosition says that the row no longer shows that store.
+     */
+    fun bindStoreListDeviceInfoData(storeListDeviceInfoListResp: StoreListDeviceInfoListResp?, position: Int, storeId: String) {
+        if (isStoreAtListPosition(storeId, position)) {
+            bindStoreListDeviceInfoData(storeListDeviceInfoListResp, position)
+        }
+    }
+    fun bindStoreListMoreData(storeData: StoreMoreDataEntity?, position: Int, storeId: String) {
+        if (isStoreAtListPosition(storeId, position)) {
+            bindStoreListMoreData(storeData, position)
+        }
+    }
+
     fun bindStoreMapDeviceInfoData(storeListDeviceInfoListResp: StoreListDeviceInfoListResp?, position: Int)
     fun bindStoreMapMoreData(storeData: StoreMoreDataEntity?, position: Int)
+
+    /**
+     * Map counterparts of the store id variants above. They ask isStoreAtMapPosition instead.
+     */
+    fun bindStoreMapDeviceInfoData(storeListDeviceInfoListResp: StoreListDeviceInfoListResp?, position: Int, storeId: String) {
+        if (isStoreAtMapPosition(storeId, position)) {
+            bindStoreMapDeviceInfoData(storeListDeviceInfoListResp, position)
+        }
+    }
+    fun bindStoreMapMoreData(storeData: StoreMoreDataEntity?, position: Int, storeId: String) {
+        if (isStoreAtMapPosition(storeId, position)) {
+            bindStoreMapMoreData(storeData, position)
+        }
+    }
 
     fun bindTeamDepartmentData(storeUserDepartmentResp: StoreUserDepartmentResp)
 
@@ -69,4 +101,12 @@
      */
     fun setLoadingStoreList(loading: Boolean = false)
 
+    /**
+     * Whether the row at position still shows the given store. A screen whose rows can change while
+     * row data is loading should override this, and return false for a position that has no row.
+     * The default accepts all data.
+     */
+    fun isStoreAtListPosition(storeId: String, position: Int): Boolean = true
+    fun isStoreAtMapPosition(storeId: String, position: Int): Boolean = true
+
 }
